Passing a UserData between screens as a Parcelable silently drops part of the user's account. The GCM token, the card count and the pay type are never written to the Parcel, so on the receiving side they come back as null or 0. Code that stores the card count and pay type after login can then record wrong values. Every field should survive a parcel round trip. The write order and the read order should also no longer live in two separate hand-kept lists that can drift apart without any warning.

Today writeToParcel and the private Parcel constructor each spell out the same sequence by hand. There are six strings, then the float userPoints, email, the int feedbackMSGID, the two update-date strings, the int hasAvatar, currentOrderId and birthday. The class comment and the constructor's javadoc both admit that gcmToken, cardCount and payType sit outside that sequence. Any UserData rebuilt through CREATOR therefore has null for gcmToken and payType and 0 for cardCount, whatever the sender held.

That matters in practice. The JSON client fills gcm_token and card_count on the shared UserData. The login fragment later puts getPayType() and getCardCount() into preferences. If that object reaches the fragment through an Intent or a Bundle, the stored card count becomes 0 and the pay type becomes null. Nothing fails at compile time and nothing is thrown, so the loss is invisible.

The root cause is structural, not just three forgotten lines. The field list exists twice, once as writes and once as reads, in two methods some distance apart. The type at each position must match by hand. The comments around them spend most of their words warning about exactly this: a float read at the wrong position swallows four bytes of a neighbour and shifts everything after it. Adding the three missing fields to both lists would close today's gap. It would also make both lists longer and leave the next addition just as easy to get half right.

So I want one declaration per field that holds both halves together. A private nested enum fits this well. Each constant represents one parcelled field and has two methods: one writes that field of a given UserData into a Parcel, and one reads it back into a given UserData. The enum's declaration order is the wire order. writeToParcel becomes a loop over the constants calling write. The Parcel constructor becomes a loop over the same constants calling read. Because both loops walk the constants in the same values() order, the read sequence cannot differ from the write sequence. Because the write and the read of one field sit a few lines apart in the same constant, a writeFloat paired with a readInt stands out at once.

A nested enum can reach UserData's private fields directly, since nested types share access with their enclosing class. The setters and getters stay untouched, and the enum can assign fields like idUser and userPoints as the constructor does today. Using this inside the private constructor to pass the half-built object to read is safe here. Nothing else observes the object until the constructor returns, and the read methods only assign fields.

I considered reflection over getDeclaredFields. The order of that array is not guaranteed, it is slow in a path Android runs on every parcel, and it would silently pick up any future field, including ones that should not travel. Writing a Bundle into the Parcel with keyed entries would free me from ordering altogether. But it changes the whole layout, costs more per object, and is a larger departure from the class's plain style. The enum keeps the exact same Parcel calls the class already uses, writeString and readString, writeFloat and readFloat, writeInt and readInt, and only organises them.

The order of the constants is the one decision that needs care. The first fourteen constants reproduce the present sequence exactly: ID_USER, NAME_USER, PHONE_USER, LANG_USER, CITY_USER, USER_ADVERT, USER_POINTS, EMAIL, FEEDBACK_MSG_ID, STREET_UPDATE_DATE, OBJECT_UPDATE_DATE, HAS_AVATAR, CURRENT_ORDER_ID, BIRTHDAY. The three missing fields go after BIRTHDAY as GCM_TOKEN, CARD_COUNT and PAY_TYPE, following the existing advice that appending keeps every earlier position unchanged. Parcels are a transport for IPC, not for persistent storage, so the writer and reader are expected to be the same build of this class. Even so, keeping the prefix identical makes the bytes for the old fields the same as today, which is easy to check in a test.

Null handling stays as it is. writeString accepts null and readString returns null, so a user without a birthday or a pay type still round-trips as null. The numeric fields are primitives, so there is no null case for userPoints, feedbackMSGID, hasAvatar or cardCount.

Here is an example. Take a UserData with idUser "17", cardCount 2, payType "card" and gcmToken "abc", and everything else unset. Under the present lines, the Parcel holds the fourteen known values with nulls and zeros in between. The rebuilt object reports getIdUser() "17", getCardCount() 0, getPayType() null and getGcmTokens() null. Under the new lines, the same fourteen values come first in the same order, followed by the string "abc", the int 2 and the string "card". The rebuilt object reports "17", 2, "card" and "abc".

A second example is an object where only userPoints is 3.5 and hasAvatar is 1. Today, and after the change, userPoints is written with writeFloat at the seventh position and hasAvatar with writeInt at the twelfth. The rebuilt object has 3.5 and 1, so getHasAvatar() == 1 still holds where login code checks it. The only difference is that three trailing entries now follow: null, 0 and null.

Several comments become false and need mending. The header comment says fields outside the sequence arrive as defaults. It should now say that every field is carried and describe the enum as the single sequence. The remark in toString says it shows more values than a round trip keeps, which will no longer be true. The comment in writeToParcel enumerates the types by position; that description moves onto the enum, where the order actually lives. The constructor's javadoc says gcmToken, cardCount and payType are never read. The note about birthday being the last value moves to the enum as general guidance to append new constants at the end only.

For callers, the visible change is that getGcmTokens(), getCardCount() and getPayType() on an unparcelled UserData return what the sender held instead of null, 0 and null. The getters, setters, CREATOR, describeContents returning 0, and the log lines in CREATOR and the constructor all stay as they are. The code that builds UserData with setters and reads it with getters is unaffected.

A test should write a fully populated UserData into a Parcel, reset the data position to 0 and rebuild the object through CREATOR. It should then assert every getter, including the three newly carried fields, together with null values for the strings and a non-integral float such as 3.5 for userPoints. A second case should read the first fourteen values from the raw Parcel with plain readString, readFloat and readInt calls in the old order, confirming the prefix layout is unchanged. This probably needs Robolectric or an instrumented test, since Parcel is an Android class.

@@ -1,11 +1,10 @@
 /*
  * Holds one user's profile and account values in mutable fields with plain getters and setters,
- * and lets the object travel between Android components as a Parcelable. writeToParcel flattens a
- * fixed sequence of fields into a Parcel, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. The two methods must stay in step, or every
- * later value lands in the wrong field. Fields outside that sequence are not carried, so they
- * arrive as Java defaults (null or 0) on the receiving side. toString renders all fields for
- * logging.
+ * and lets the object travel between Android components as a Parcelable. Every field is carried
+ * across a Parcel: the nested ParcelField enum lists the fields in wire order, and each constant
+ * writes and reads its own field with matching Parcel calls. writeToParcel and the private Parcel
+ * constructor, reached through CREATOR, both walk that one shared sequence, so they cannot drift
+ * apart. toString renders all fields for logging.
  */
 package ua.tormero.taxiclient.model;
 
@@ -205,8 +204,7 @@
 
     @Override
     public String toString() {
-        // Concatenates every field, including gcmToken, cardCount and payType, so it shows more
-        // values than a parcel round trip keeps.
+        // Concatenates every field; a parcel round trip keeps the same set of values.
         return "UserData{" +
                 "idUser='" + idUser + '\'' +
                 ", nameUser='" + nameUser + '\'' +
@@ -230,6 +228,208 @@
 
 
     /**
+     * The Parcel wire format, one constant per field. Declaration order is the order in which
+     * fields are written and read, and each constant pairs a write with a read of the same type, so
+     * a value can never be consumed at the wrong position. The first fourteen constants keep the
+     * long-standing sequence; new fields must be appended after the last constant so that every
+     * earlier position stays unchanged. writeString accepts null, and readString gives it back as
+     * null.
+     */
+    private enum ParcelField {
+        ID_USER {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.idUser);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.idUser = in.readString();
+            }
+        },
+        NAME_USER {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.nameUser);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.nameUser = in.readString();
+            }
+        },
+        PHONE_USER {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.phoneUser);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.phoneUser = in.readString();
+            }
+        },
+        LANG_USER {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.langUser);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.langUser = in.readString();
+            }
+        },
+        CITY_USER {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.cityUser);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.cityUser = in.readString();
+            }
+        },
+        USER_ADVERT {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.userAdvert);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.userAdvert = in.readString();
+            }
+        },
+        USER_POINTS {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeFloat(data.userPoints);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.userPoints = in.readFloat();
+            }
+        },
+        EMAIL {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.email);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.email = in.readString();
+            }
+        },
+        FEEDBACK_MSG_ID {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeInt(data.feedbackMSGID);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.feedbackMSGID = in.readInt();
+            }
+        },
+        STREET_UPDATE_DATE {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.streetUpdateDate);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.streetUpdateDate = in.readString();
+            }
+        },
+        OBJECT_UPDATE_DATE {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.objectUpdateDate);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.objectUpdateDate = in.readString();
+            }
+        },
+        HAS_AVATAR {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeInt(data.hasAvatar);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.hasAvatar = in.readInt();
+            }
+        },
+        CURRENT_ORDER_ID {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.currentOrderId);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.currentOrderId = in.readString();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.birthday);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.birthday = in.readString();
+            }
+        },
+        GCM_TOKEN {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.gcmToken);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.gcmToken = in.readString();
+            }
+        },
+        CARD_COUNT {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeInt(data.cardCount);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.cardCount = in.readInt();
+            }
+        },
+        PAY_TYPE {
+            @Override
+            void write(UserData data, Parcel dest) {
+                dest.writeString(data.payType);
+            }
+
+            @Override
+            void read(UserData data, Parcel in) {
+                data.payType = in.readString();
+            }
+        };
+
+        abstract void write(UserData data, Parcel dest);
+
+        abstract void read(UserData data, Parcel in);
+    }
+
+    /**
      * Android finds this public static field by its exact name when it rebuilds UserData from a
      * Parcel, so renaming it or making it non-static stops unparceling from working.
      */
@@ -256,51 +456,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: six strings, then a float, a string, an int, two
-        // strings, an int and two strings. Each write must match a read of the same type at the
-        // same position in the Parcel constructor. writeString accepts null, and readString gives
-        // it back as null.
-        dest.writeString(idUser);
-        dest.writeString(nameUser);
-        dest.writeString(phoneUser);
-        dest.writeString(langUser);
-        dest.writeString(cityUser);
-        dest.writeString(userAdvert);
-        // A float read at any other position would consume four bytes meant for a neighbouring
-        // field and shift everything after it.
-        dest.writeFloat(userPoints);
-        dest.writeString(email);
-        dest.writeInt(feedbackMSGID);
-        dest.writeString(streetUpdateDate);
-        dest.writeString(objectUpdateDate);
-        dest.writeInt(hasAvatar);
-        dest.writeString(currentOrderId);
-        dest.writeString(birthday);
-
-    }
-
-    /**
-     * Mirrors writeToParcel step for step; gcmToken, cardCount and payType are never read, so they
-     * stay null or 0 on objects built here.
+        // The wire format is the declaration order of ParcelField; the Parcel constructor walks
+        // the same constants, so every write meets a read of the same type at the same position.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads every field back through the same ParcelField sequence that writeToParcel wrote, so
+     * objects built here carry all values the sender held, including gcmToken, cardCount and
+     * payType.
      */
     private UserData(Parcel in) {
         Log.d("UserData", "UserData(Parcel parcel)");
-        idUser = in.readString();
-        nameUser = in.readString();
-        phoneUser = in.readString();
-        langUser = in.readString();
-        cityUser = in.readString();
-        userAdvert = in.readString();
-        userPoints = in.readFloat();
-        email = in.readString();
-        feedbackMSGID = in.readInt();
-        streetUpdateDate = in.readString();
-        objectUpdateDate = in.readString();
-        hasAvatar = in.readInt();
-        currentOrderId = in.readString();
-        // birthday is the last value in the sequence; appending any new field after it in both
-        // methods keeps every earlier position unchanged.
-        birthday = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public String getBirthday() {
